The set of languages the application ships strings for lives only inside a chain of checks that turns a requested locale into a supported one. Nothing outside this class can ask which languages exist. So a language chooser cannot be built, and a caller cannot tell whether a locale gets its own strings or silently falls back to English. Please expose the supported languages in a stable order, with English first. Let callers ask whether a locale's language is supported, and give each language's name as written in that language. Today's matching results must not change.

Right now getMatchingLanguage is a run of nine if statements. An empty language gives Locale.ENGLISH. Each of fr, it, de, es, nl, pt, ja and zh gives a fixed locale, and three of those are built fresh on every call: es_ES, nl_NL and pt_BR. Anything else falls through to Locale.ENGLISH. That chain is the only record of which VariusString bundles the class expects to load. It is buried in an instance method and written as control flow, not data.

That is the gap. A settings dialog that wants to let the user switch language has nothing to enumerate. The constructor that takes a Locale is already the way to switch. Callers such as the main frame build a VariusResource with the default locale and then read strings statically. A caller that picked a language would construct one with that locale. But it cannot know what to offer. It also cannot tell that, say, Korean will quietly become English. getMatchingLanguage answers "what will I get", not "is this one of ours".

I want the supported set to exist once, as a private static array of locales in chooser order. English goes first because it is the fallback. The matching then becomes a loop over that array, so the list a chooser shows and the list the matcher accepts cannot drift apart. I could instead keep the if chain and add a separate list next to it. But then anyone adding a language would have to remember two places. The class header already speaks of "a fixed set of supported locales", so making that set a real value is a natural step.

The new matcher keeps the same empty-language check. It then compares the requested language with each entry's getLanguage() using equalsIgnoreCase, as the old code did. If nothing matches, it returns the first entry. Every result should equal the old one. Locale("pt","PT") has language pt, which matches new Locale("pt","BR"), so it still gives pt_BR. en_US matches Locale.ENGLISH on "en", which is what the old fall-through gave anyway. Locale("ko") matches nothing and gets SUPPORTED_LOCALES[0], Locale.ENGLISH. Locale("zh","TW") matches Locale.CHINESE on "zh", as before. The only difference is that es_ES, nl_NL and pt_BR are now shared instances instead of new ones per call. Locale is immutable and compares by value, so mCurrent and the bundle lookup see equal objects.

Three static accessors go next to the matcher. getSupportedLocales returns the array wrapped with Arrays.asList and Collections.unmodifiableList. A chooser can iterate it, but no caller can reorder or replace an entry and so corrupt the matcher. Returning the raw array would need a clone on every call and would be the odd one out next to List. isSupportedLanguage loops over the same array with the same language comparison and returns true only on a real match. So Locale("ko") gives false, while Locale.US gives true because "en" is listed. getNativeDisplayName returns aLocale.getDisplayLanguage(aLocale), so a chooser entry for Locale.FRENCH reads "français", not an English name. I use getDisplayLanguage rather than getDisplayName on purpose. pt_BR should appear as the language, Portuguese in Portuguese, without a country suffix that would be confusing next to plain entries like Italian. That fits getMatchingLanguage, which matches on language alone.

I make these static because everything users of this class touch, apart from the constructor, is static: getString is called without an instance all over the program. The array must be static anyway so that the instance method getMatchingLanguage and the static helpers share it. I leave getMatchingLanguage as an instance method with its name and signature unchanged, since subclasses or callers may rely on it.

The edge cases are few. A null language from getLanguage cannot really occur, but the existing guard stays in the matcher. The new helpers, like getMatchingLanguage, expect a non-null locale; passing null throws the same NullPointerException the matcher would. Case differences are covered by equalsIgnoreCase, though getLanguage already returns lower case. An empty language gives false from isSupportedLanguage, since no entry has an empty language. That is consistent: such a locale does not get strings of its own, it gets English by fallback. So does English itself, but English is listed and reported as supported.

Nothing else in the file needs to change for this. The constructor still sets mCurrent from getMatchingLanguage before trying the bundle. getString still echoes keys when the bundle is missing. The header comment does need one more sentence saying the supported set can now be listed and queried, so it keeps describing the class accurately. The three new imports, Arrays, Collections and List, are all java.util, beside the ones already there.

A test should pin the matcher to its old outputs for one locale per listed language, plus en_US, pt_PT, zh_TW, ko and an empty locale. It should check that getSupportedLocales has nine entries with Locale.ENGLISH first. It should check that it throws UnsupportedOperationException on set or add. It should check that isSupportedLanguage is true for every listed entry and for en_US, and false for ko. Finally it should check that every element of getSupportedLocales passed through getMatchingLanguage comes back equal to itself, which is the property that keeps the chooser and the matcher in step.

@@ -2,10 +2,14 @@
  * Picks one of a fixed set of supported locales and loads the VariusString bundle for it into
  * static fields, so the static getString and getCurrentLocale serve every caller from whichever
  * instance was constructed last. Until a constructor has loaded a bundle, getString has nothing to
- * read and echoes each key back unchanged.
+ * read and echoes each key back unchanged. The supported set can be listed and queried, so that a
+ * language chooser can offer exactly the languages that have strings of their own.
  */
 package com.brirolor.appls.varius.resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,6 +18,22 @@
     public static Locale mCurrent = Locale.getDefault();
 
     protected static ResourceBundle mStringResource;
+
+    /**
+     * The languages a VariusString bundle is shipped for, in the order a language chooser should
+     * offer them. The first entry is also the fallback for any language not listed.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+        Locale.ENGLISH,
+        Locale.FRENCH,
+        Locale.ITALIAN,
+        Locale.GERMAN,
+        new Locale("es", "ES"),
+        new Locale("nl", "NL"),
+        new Locale("pt", "BR"),
+        Locale.JAPANESE,
+        Locale.CHINESE
+    };
 
     public VariusResource() {
         this(Locale.getDefault());
@@ -39,25 +59,48 @@
         String language = aLocale.getLanguage();
 
         if (language == null || language.length() == 0)
-            return Locale.ENGLISH;
-        if (language.equalsIgnoreCase("fr"))
-            return Locale.FRENCH;
-        if (language.equalsIgnoreCase("it"))
-            return Locale.ITALIAN;
-        if (language.equalsIgnoreCase("de"))
-            return Locale.GERMAN;
-        if (language.equalsIgnoreCase("es"))
-            return new Locale("es", "ES");
-        if (language.equalsIgnoreCase("nl"))
-            return new Locale("nl", "NL");
-        if (language.equalsIgnoreCase("pt"))
-            return new Locale("pt", "BR");
-        if (language.equalsIgnoreCase("ja"))
-            return Locale.JAPANESE;
-        if (language.equalsIgnoreCase("zh"))
-            return Locale.CHINESE;
+            return SUPPORTED_LOCALES[0];
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (language.equalsIgnoreCase(SUPPORTED_LOCALES[i].getLanguage()))
+                return SUPPORTED_LOCALES[i];
+        }
 
-        return Locale.ENGLISH;
+        return SUPPORTED_LOCALES[0];
+    }
+
+    /**
+     * Lists the locales that getMatchingLanguage can give, so a caller can offer a language choice
+     * and construct a VariusResource with the one picked.
+     * @return unmodifiable list of the supported locales, English first
+     */
+    public static List<Locale> getSupportedLocales() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_LOCALES));
+    }
+
+    /**
+     * Tells whether the language of the given locale has strings of its own, rather than
+     * falling back to English. The country is ignored, as in getMatchingLanguage.
+     * @param aLocale Locale to check
+     * @return true if the language is one of the supported ones
+     */
+    public static boolean isSupportedLanguage(Locale aLocale) {
+        String language = aLocale.getLanguage();
+
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (language.equalsIgnoreCase(SUPPORTED_LOCALES[i].getLanguage()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the name of a language written in that language itself, e.g. "français" for
+     * Locale.FRENCH, for showing in a language chooser.
+     * @param aLocale Locale whose language is named
+     * @return the language name in its own language
+     */
+    public static String getNativeDisplayName(Locale aLocale) {
+        return aLocale.getDisplayLanguage(aLocale);
     }
 
     /**
